The handler callback that reacts to each counting step does two unrelated jobs inline. It updates the progress views and decides when to leave for the upload screen, and it also works out and formats the percentage with a block of number-format setup. I want the percent calculation and formatting pulled out of the callback. The callback should then read as plain UI logic, and the "n of total → whole percent" rule should be in one place that can be checked on its own. The text shown on screen must not change.

Today the `HANDLER_MSG_SCANNER_PROGRESS` case in `mCallback` does everything inline. It sets the "n of total" description. It divides `msg.arg1` by `msg.arg2 * 1.0f`. It builds a percent `NumberFormat` and configures it with four setter calls (maximum fraction digits 0, maximum integer digits 3, minimum fraction digits 0, minimum integer digits 1). It formats the value, logs it, writes it to `mPercentTv`, and finally checks whether this was the last item. More than half of that case is arithmetic and formatting that has nothing to do with the message or the views. That makes the real control flow hard to pick out, meaning "show progress, and on the last item stop the spin and navigate". The formatting rule itself is also only reachable by driving the whole handler.

I will move the division and the formatter setup into a private static method that takes the current item number and the total and returns the formatted string. The callback then calls it with `msg.arg1` and `msg.arg2`. I make it static because it touches no activity state, which also shows that it cannot depend on the screen's lifecycle. The code itself suggests another route: keep a configured `NumberFormat` in a field and reuse it. I do not take it. It would change when the formatter is created and which locale it captures, and this task is about readability, not reuse. Building the formatter per call keeps the behaviour exactly as it is, including the use of the default locale at the moment of formatting.

The division stays guarded by the same fact as before. The counting thread sends no message when the count is 0, so the total passed in is at least 1. I keep that explanation at the call site, where `msg.arg2` comes from. The helper's doc comment states the precondition that the total must be at least 1. The example comments move along with the code they describe. Everything after the formatting stays untouched: the log line, `mPercentTv.setText`, and the last-item check against `mediaTotalCount`.

Here are some values, unchanged by the move. Item 7 of 20 gives 0.35, and the percent format multiplies by 100 with no fraction digits, so the result is "35%". Item 30 of 30 gives 1.0, which is "100%", and that fits within the three integer digits. A case like 1 of 3 gives about 0.333, which formats as "33%" under the formatter's default rounding, exactly as the inline code does now.

No other part of the class needs to change. The thread, `onStop` and navigation are untouched, and the Robolectric setup of the activity still builds it the same way. A test should pin the displayed percent for a few counts through the screen's text view: "35%" for 7 of 20 and "100%" for the final item. It should also confirm that the upload screen still opens after the last message.

@@ -273,6 +273,24 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
+    }
+
+    /**
+     * Formats item current of total as a whole-number percent. total must be at least 1.
+     * Example: 7 of 20 gives 0.35, shown as "35%".
+     */
+    private static String formatPercent(int current, int total) {
+        float percent = current / ( total * 1.0f );
+
+        // The percent format multiplies by 100, so 0.35 becomes "35%"; no fraction digits, and at
+        // most three integer digits, which is enough for "100%".
+        NumberFormat num = NumberFormat.getPercentInstance();
+
+        num.setMaximumFractionDigits(0);
+        num.setMaximumIntegerDigits(3);
+        num.setMinimumFractionDigits(0);
+        num.setMinimumIntegerDigits(1);
+        return num.format(percent);
     }
 
     @Override
@@ -327,18 +345,8 @@
                     ScanPhotoActivity.this.mProgressDescriptionTv.setText( getString(R.string.txt_scanner_description, msg.arg1 ,msg.arg2) );
 
                     // arg2 is at least 1 here, because the thread sends nothing when the count is
-                    // 0. Example: arg1 7, arg2 20 gives 0.35.
-                    float percent = msg.arg1 / ( msg.arg2 * 1.0f );
-
-                    // The percent format multiplies by 100, so 0.35 becomes "35%"; no fraction
-                    // digits, and at most three integer digits, which is enough for "100%".
-                    NumberFormat num = NumberFormat.getPercentInstance();
-
-                    num.setMaximumFractionDigits(0);
-                    num.setMaximumIntegerDigits(3);
-                    num.setMinimumFractionDigits(0);
-                    num.setMinimumIntegerDigits(1);
-                    String percentFormat = num.format(percent);
+                    // 0, so the division inside formatPercent is safe.
+                    String percentFormat = formatPercent(msg.arg1, msg.arg2);
 
                     LogUtil.i("percentFormat: " + percentFormat);
 
